Opening the filter on the case screen makes the case list vanish. The panel and the dark overlay sit in the same column as the list and use up all the height under the header, so the overlay dims an empty area, and tapping it does nothing.

The panel should open on top of the list, with the cases still in place and dimmed behind it. Tapping the dimmed area should close the panel, and screen readers should get a name for that action. Cases must not open while the panel is showing. The filter icon must keep toggling the panel, and the closed screen should look as it does today.

The case screen is one `Column` with up to four children: the header row with the filter icon, the `LazyColumn` that hosts `CaseFilters`, the dark `Box`, and `PagedList`. The two middle children exist only while `showFilter.value` is true. The dark `Box` is clearly meant as an overlay, since it is black at 0.6 alpha and its comment calls it one. A `Column` places its children one below the other, though, so nothing in it can lie over anything else.

The cause of the vanishing list is the measuring order. A `Column` measures its unweighted children in sequence and offers each one the height that the earlier ones have left. The `Box` has `fillMaxSize`, so it takes everything remaining after the panel. `PagedList` comes after it and is offered a maximum height of zero.

Take a screen with 600dp under the header and a panel that needs 250dp. Today the panel gets 250dp, the dark `Box` gets the other 350dp and the list gets 0dp. The user sees the panel above a flat dark area with no cases behind it. With the list and the panel stacked instead, the list is offered the full 600dp, the overlay covers all 600dp, and the panel covers the top 250dp of that. The lower 350dp then shows dimmed cases, which is what an overlay is for.

The second gap is that the dark `Box` has no click handler. A user who taps outside an open panel expects it to close, but at present only the icon, or a write to `showFilter` from `CaseFilters`, can do that. Once the area visibly covers the list, an overlay that ignores taps would feel even more broken, so I treat both points as one piece of work.

What I need is a `Box` under the header with the list as its first child and the overlay and panel after it, because a `Box` draws later children over earlier ones. I put that arrangement into a private composable, `CaseFilterScaffold`, which takes the panel and the list as slots. `Case` keeps all the state and the list code, and the scaffold knows only a boolean, two callbacks and two pieces of content. This also leaves the call to `PagedList` exactly where it reads today, as the trailing lambda of the layout.

A smaller alternative is to turn the outer `Column` into a `Box` and push the list down with a fixed top padding. The header is 35dp high, 23dp of padding plus a 12dp icon, so the number is known. But the padding would then repeat the header's height and go wrong the first time someone resizes the icon. Another option is to give the list and the overlay a weight each, so that they share the height. That would bring some cases back, but below the overlay instead of behind it.

The content slot has `ColumnScope` as its receiver and sits in a `Column` of its own inside the `Box`. `PagedList` is called in a `Column` now, and if it emits more than one element, a bare `Box` would pile those elements on top of each other. Keeping the same kind of parent, with the same centred horizontal alignment, avoids having to depend on how `PagedList` is built.

In the closed state the layout has to match the present one. The new `Box` sets only its width, so its height follows the list, and the outer `Column` is still the header plus the list. I deliberately do not give the `Box` a weight that fills the screen, because a `Spacer` follows the layout as a sibling in whatever calls `Case`, and a layout that always grew to full height could squeeze it out. When the panel opens, `fillMaxSize` on the overlay makes the `Box` take all the remaining height, so a short list is still dimmed to the bottom.

The header moves into the scaffold, and I simplify it on the way. Today a weighted `Spacer` pushes an inner `Row` to the right, and that inner `Row` carries the click. A single `Row` with `Arrangement.End` and a clickable `Image` puts the same 12dp icon at the same right edge, with the same paddings and the same description. The icon lies outside the `Box`, so the overlay never covers it and it goes on toggling the panel. I also remember its `MutableInteractionSource`, so a recomposition during a press does not replace the source in use.

The overlay takes a separate `onDismissFilter` callback instead of reusing the toggle. Setting the flag to false states the intent, and it remains correct if the callback runs twice before the next recomposition: two dismissals leave false, while two toggles starting from true would end at true and leave the panel open. The click carries the label 关闭筛选, because the overlay has no text of its own and a screen reader would otherwise have no name for the action.

Touch input then behaves as wanted. The overlay is the topmost clickable element over the list, so a tap on a dimmed case closes the panel and does not reach the case. The panel's `LazyColumn` is drawn after the overlay and is itself a scrolling container, so a tap on an empty part of the panel lands there and does not dismiss it. A panel taller than the available area is still limited to that area and scrolls, as it does now.

Keyboard focus is a different matter, because it does not depend on what is drawn on top. A card under the overlay could still be focused and activated with a key, and that would open a case the user cannot properly see. I therefore pass `enabled = !showFilter.value` to the card's `clickable`. The cards are reported as disabled while the panel is open, and they become active again as soon as it closes, whichever way that happens.

`CaseFilters` keeps its five arguments, including the `showFilter` state itself, so any place where it closes the panel by writing to that state still works. The system back button is a natural further way to dismiss the panel, but that means deciding how it interacts with the navigation graph, so I leave back as it is. Three comments describe the old arrangement and need new wording: the summary at the top, the note on who can change `showFilter`, and the note that places the trailing `Spacer` after the `Column`.

A Compose UI test should pin the visible behaviour. With the panel open, the list must have a height greater than zero, which fails under the present layout. A tap near the bottom of the dimmed area must remove the panel without navigating, and the same tap with the panel closed must open the case under it. Two taps on the icon must open and then close the panel, and a tap on an empty spot inside the panel must leave it open.

@@ -1,7 +1,8 @@
 /*
- * Shows a pageable list of cases with a toggleable filter panel above it, and opens a case's
- * detail page when its row is tapped. A tap on the filter icon flips one shared boolean state,
- * which shows or hides the CaseFilters panel and a dimmed overlay. The remembered classify, status
+ * Shows a pageable list of cases with a toggleable filter panel laid over its top, and opens a
+ * case's detail page when its row is tapped. A tap on the filter icon flips one shared boolean
+ * state, which shows or hides the CaseFilters panel and a dimmed overlay on the list; a tap on the
+ * overlay hides both again. The remembered classify, status
  * and sort option lists, the CaseViewModel and that same boolean are all handed to CaseFilters as
  * state holders, so any writes it makes to them show up here on the next recomposition. PagedList
  * draws each Content item from the same CaseViewModel, with a read marker, a PDF or HTML badge,
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,8 +67,8 @@
     val model1: CaseViewModel = hiltViewModel<CaseViewModel>()
     val model3: FindViewModel = hiltViewModel<FindViewModel>()
     var classCases: List<Content> = model1.cases.value
-    // Starts closed; remember keeps the open or closed state across recompositions, and both the
-    // icon tap and CaseFilters can change it.
+    // Starts closed; remember keeps the open or closed state across recompositions, and the icon
+    // tap, a tap on the dimmed overlay and CaseFilters can all change it.
     val showFilter = remember {
         mutableStateOf(false)
     }
@@ -108,82 +110,27 @@
         // the tap itself rather than being stored for later.
         CaseItemNavigate(navController, content).invoke()
     }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The scaffold draws the filter icon and lays the panel over the list, which is its content
+    // and so keeps its place while the panel is open.
+    CaseFilterScaffold(
+        showFilter = showFilter.value,
+        onToggleFilter = {
+            // Each tap flips the flag, so the first tap opens the panel and the second closes it.
+            showFilter.value = !showFilter.value
+        },
+        onDismissFilter = {
+            showFilter.value = false
+        },
+        filterPanel = {
+            CaseFilters(
+                classifyOptions,
+                model1,
+                statusOptions,
+                sortOptions,
+                showFilter
+            )
+        }
     ) {
-        // A header row that holds only the filter icon.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(start = 15.dp, top = 23.dp, end = 15.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The weighted spacer takes all free width, which pushes the filter icon to the right
-            // edge.
-            Spacer(Modifier.weight(1f))
-            // The click area is the icon row, and indication = null turns off the ripple when it
-            // is tapped.
-            Row(
-                modifier = Modifier.clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                ) {
-                    // Each tap flips the flag, so the first tap opens the panel and the second
-                    // closes it.
-                    showFilter.value = !showFilter.value
-                },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.find_filter),
-                    contentDescription = "筛选",
-                    modifier = Modifier.size(12.dp)
-                )
-            }
-        }
-
-
-        // The panel and overlay exist only while the flag is true; when it turns false, both leave
-        // the composition.
-        if (showFilter.value) {
-            // A LazyColumn with a single item hosts the filter panel, and its bottom corners are
-            // rounded by 5dp.
-            LazyColumn(
-                Modifier
-                    .fillMaxWidth()
-                    .background(
-                        MaterialTheme.colorScheme.background,
-                        RoundedCornerShape(0.dp, 0.dp, 5.dp, 5.dp)
-                    )
-            ) {
-                item {
-                    CaseFilters(
-                        classifyOptions,
-                        model1,
-                        statusOptions,
-                        sortOptions,
-                        showFilter
-                    )
-                }
-            }
-
-            // Dimmed overlay below the filter panel
-            Box(
-                modifier = Modifier
-                    .background(
-                        Color.Black.copy(
-                            alpha = 0.6f
-                        )
-                    )
-                    .fillMaxSize()
-            )
-        }
-
         // PagedList gets its items from model1; the item lambda uses only its second argument, the
         // Content to draw.
         PagedList(
@@ -200,10 +147,12 @@
         ) { _, _item, _ ->
             val interactionSource = MutableInteractionSource()
             // The whole card is one click target without a ripple, so a tap anywhere on it opens
-            // that case.
+            // that case. It is disabled under the open filter panel, where keyboard focus could
+            // still reach it.
             Column(
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
+                    enabled = !showFilter.value,
                     indication = null
                 ) {
                     openCase(_item)
@@ -349,7 +298,88 @@
             }
         }
     }
-    // This spacer sits after the Column as its sibling, so it lands in whatever layout calls Case
+    // This spacer sits after the scaffold as its sibling, so it lands in whatever layout calls Case
     // rather than below the list.
     Spacer(Modifier.height(20.dp))
 }
+
+/**
+ * Stacks the filter icon above content and, while showFilter is true, dims content and lays
+ * filterPanel over its top. A tap on the icon calls onToggleFilter, and a tap on the dimmed area
+ * calls onDismissFilter.
+ */
+@Composable
+private fun CaseFilterScaffold(
+    showFilter: Boolean,
+    onToggleFilter: () -> Unit,
+    onDismissFilter: () -> Unit,
+    filterPanel: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A header row that holds only the filter icon, at its right edge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 23.dp, end = 15.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // indication = null turns off the ripple when the icon is tapped.
+            Image(
+                painter = painterResource(R.drawable.find_filter),
+                contentDescription = "筛选",
+                modifier = Modifier
+                    .size(12.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onToggleFilter
+                    )
+            )
+        }
+        // A Box draws its children in order, so content lies under the overlay and the panel.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            // The panel and overlay exist only while the flag is true; when it turns false, both
+            // leave the composition.
+            if (showFilter) {
+                // The dimmed overlay fills all the height under the header, even over a short
+                // list, and keeps taps away from the content below it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = "关闭筛选",
+                            onClick = onDismissFilter
+                        )
+                )
+                // A LazyColumn with a single item hosts the filter panel, and its bottom corners
+                // are rounded by 5dp.
+                LazyColumn(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(
+                            MaterialTheme.colorScheme.background,
+                            RoundedCornerShape(0.dp, 0.dp, 5.dp, 5.dp)
+                        )
+                ) {
+                    item {
+                        filterPanel()
+                    }
+                }
+            }
+        }
+    }
+}
